When someone signs in or out, the recommendation page keeps showing the previous user's rows until the reader happens to pull down, and an answer still on its way for the previous user is accepted as if it belonged to the new one. We want the page to follow the account: fetch the new user's first page at once if it is on screen, otherwise when it is next shown, replace the old rows and start at the top. Late answers for the previous user must be discarded and asked for again. If fetching fails, keep the old rows and try again the next time the page is shown.

The login listener does two things on either event: it puts mPage back to 1 and swaps userCode, to the id from ServerConfig on login and to "0" on logout. Nothing in it touches the screen or starts a request. The comment there says as much, since it speaks of what the next pull-down will do. Until the reader makes that gesture, the rows on the page were chosen for somebody else.

Take a reader with user code "7" who has scrolled through a few pages and signs out. Under the present lines userCode becomes "0", mPage becomes 1, and the rows for "7" stay where they are. With the new lines the code also becomes "0" and the page 1, but the fragment then notices that the rows were fetched for "7" and starts a refresh, so the first page for "0" takes their place.

The second weakness is in timing. Suppose a pull-up for "7" is in flight with mPage at 3 when the sign-out arrives. The listener sets mPage to 1, then the old answer lands in the success handler, which never asks whose request it was. If more pages remain, the else branch just above the error handler runs mPage++, so the first request for "0" asks for page 2. An automatic refresh alone would not cure that, so both parts belong in the same piece of work.

I want one fact to drive everything: which user code the rows on screen were requested with. shownUserCode holds it, and comparing it with userCode says whether the list is out of date. A plain flag set by the listener would also work, but it would ask for a reload when someone signs out and back in to the same account while the page is hidden. Comparing codes sees that "7" equals "7" and leaves those rows alone, though mPage still returns to 1 as it does now.

At setup shownUserCode is given the same value as userCode, whether that came from the tracker or is still null. Without this, the first onResume would see a difference between a real code and null and ask for a refresh beside the one that loadLazyData starts for a new build. TextUtils.equals treats two nulls as equal, so a fragment whose view has not been set up yet also reports nothing to reload, and loadLazyData does not reach for a refreshLayout that is still null.

The reload goes through autoRefresh and not through a bare loadData call. loadLazyData already starts its refreshes that way, and its comment says this reaches the pull-down listener, which sets state to 1 and calls loadData. The reader sees the ordinary header, which explains why the rows are about to change, and I need no third kind of request beside the two gestures.

Whether the page is on screen takes two checks. isResumed rules out the case where the sign-in happens on another screen above this one, and getUserVisibleHint rules out a neighbouring tab that a pager keeps resumed. When either fails, nothing is started and the mismatch simply remains. onResume looks again when the reader returns, and loadLazyData includes the same question when the page is shown. I am assuming the base class calls loadLazyData each time the page becomes visible, which its check for a still empty list suggests, but that is worth confirming.

Nothing in the listener tells me which thread the login callbacks arrive on. That hardly matters while they only assign fields, but starting a refresh touches views. I therefore post the check to refreshLayout. The listener is registered after refreshLayout has been assigned, so it is safe to use there. If the fragment leaves before the posted check runs, isResumed is false and the check does nothing.

A request that is already running needs different handling, because the layout is then showing a header or footer and would probably ignore autoRefresh. The loading field covers this: while it is true, needsUserReload answers no and the change is left to the running request. When that request ends, resendIfUserChanged compares the code it was sent with against the current one. If they differ, it calls loadData again and the handler returns before it finishes an indicator or merges anything.

In the example, the answer for "7" is thrown away, mPage is still 1 and the request goes out again with "0". The state field is left as it was, so the footer the reader pulled up keeps spinning until the right answer arrives and is then finished by the existing branch. This makes the present comment on state slightly wrong, since loadData may now run again without anyone setting it, so I reword it to say that the gesture listeners set it. Cancelling through disposables would be the obvious alternative, but it would leave that indicator without anyone to finish it.

The first answer that does belong to the new user clears infos and the adapter's items, records the new shownUserCode and scrolls to the top. I do this for either value of state, because a resent pull-up, or a pull-up made after a failed reload, would otherwise attach the new user's page to the old rows. It also happens ahead of the check for missing data, so an account with no recommendations ends with an empty list and not with somebody else's.

Failure keeps the old rows. The error handler first asks the same question about the user, so an error on a stale request also leads to one for the current user. That cannot go round for ever, since the second request carries the current code and its own error falls through to the existing finish calls. shownUserCode has not moved at that point, so the next onResume or showing tries again, and a manual pull does the job too. Clearing the rows at the moment of sign-out would avoid leaving them there, but it would give a blank page on every slow connection.

onDetach needs one small addition. It clears the pending requests, after which neither handler will run, so loading has to go back to false there. If it stayed true, an instance that was attached again would believe a request was still under way and would never reload for a changed user. The comment at the top of the file and the one in loadLazyData also gain the new trigger, since they would otherwise describe only part of what starts a refresh.

A test should drive the listener with a fake service. With rows for "7" on a visible page, a sign-out should lead to one request for "0" at page 1, and only its rows should remain. With a request for "7" held back, a sign-out followed by the late answer should leave that answer's rows out and send page 1 for "0", for a pull-down and a pull-up alike. Two more cases matter: a change while hidden sends nothing until the page is shown, and a failed reload keeps the old rows and is tried again on the next resume.

@@ -3,9 +3,11 @@
  * recommendation service when the user pulls down or up. The root view is kept when the view is
  * recreated, so the setup in onViewCreated runs only when onCreateView inflated a new root. Both
  * gestures go through loadData. The state field tells the shared response handler which gesture
- * started the request, and mPage holds the next page to ask for. The login listener resets paging
- * and changes the user code sent with each request; it is registered at view setup and removed in
- * onDetach, along with pending requests.
+ * started the request, and mPage holds the next page to ask for. The login listener resets paging,
+ * changes the user code sent with each request and has the list reloaded for the new user: at once
+ * when the page is showing, otherwise when it is next shown. A response that was requested for the
+ * previous user is dropped and the request is sent again. The listener is registered at view setup
+ * and removed in onDetach, along with pending requests.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
      */
     private int mPage = 1;
     /**
-     * 1 marks a pull-down refresh and 2 a pull-up load. It is set just before loadData so the
+     * 1 marks a pull-down refresh and 2 a pull-up load. The gesture listeners set it so the
      * shared response handler knows which indicator to finish and how to merge the results.
      */
     private int state = 1; //刷新状态
@@ -82,20 +85,27 @@
      * adapter, so onViewCreated returns early.
      */
     private boolean needBuild;
+
+    /**
+     * User code the rows on screen were requested with. When it differs from userCode, the list
+     * still belongs to the previous user and has to be reloaded.
+     */
+    private String shownUserCode;
+    /**
+     * True from the moment loadData sends a request until its response or error arrives, or until
+     * onDetach drops the request.
+     */
+    private boolean loading;
 
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
         public void onLogin() {
-            // Going back to page 1 means the next pull-down clears infos rather than placing new
-            // results ahead of the old ones.
-            mPage = 1;
-            userCode = String.valueOf(ServerConfig.getUserId(getContext()));
+            changeUser(String.valueOf(ServerConfig.getUserId(getContext())));
         }
 
         @Override
         public void onLogout() {
-            mPage = 1;
-            userCode = "0";
+            changeUser("0");
         }
     };
 
@@ -124,6 +134,10 @@
         if (user != null) {
             userCode = user.userCode;
         }
+
+        // There are no rows yet, so nothing belongs to another user; the first load is started by
+        // loadLazyData.
+        shownUserCode = userCode;
 
         initRefreshAndLoad(view.getContext());
         initRecyclerView();
@@ -164,7 +178,54 @@
         });
     }
 
+    /**
+     * Makes later requests go out for the given user and reloads the list if the page is showing.
+     */
+    private void changeUser(String newUserCode) {
+        // Going back to page 1 means the next pull-down clears infos rather than placing new
+        // results ahead of the old ones.
+        mPage = 1;
+        userCode = newUserCode;
+        // Posted because the reload touches views, whatever thread the login event came from.
+        refreshLayout.post(this::reloadForUserIfShown);
+    }
+
+    /**
+     * Whether the rows belong to another user and no request is under way. A running request takes
+     * care of the change itself, see resendIfUserChanged.
+     */
+    private boolean needsUserReload() {
+        return !loading && !TextUtils.equals(userCode, shownUserCode);
+    }
+
+    /**
+     * Starts a refresh for the new user when the page is on screen. Otherwise the mismatch stays,
+     * and onResume or loadLazyData picks it up later.
+     */
+    private void reloadForUserIfShown() {
+        if (needsUserReload() && isResumed() && getUserVisibleHint()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Called when a request has ended. If the user changed while it was under way, its result is
+     * of no use: the request is sent again for the current user and true is returned. The state
+     * field is left alone, so the indicator still on screen is finished by the new response.
+     */
+    private boolean resendIfUserChanged(String requestUserCode) {
+        loading = false;
+        if (TextUtils.equals(requestUserCode, userCode)) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     private void loadData() {
+        loading = true;
+        // Remembered so the handlers can tell whose request has ended.
+        final String requestUserCode = userCode;
         // The page, user code and device identifiers go out with each request. The result is
         // observed on the main thread because the handler touches the refresh layout and the
         // adapter.
@@ -172,6 +233,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (resendIfUserChanged(requestUserCode)) return;
+                    // The first response for a new user replaces the previous user's rows, for
+                    // either gesture and even when it carries no data.
+                    if (!TextUtils.equals(userCode, shownUserCode)) {
+                        shownUserCode = userCode;
+                        infos.clear();
+                        adapter.getItems().clear();
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
                     // The matching indicator is finished before the null check, so it stops even
                     // when the response carries no data.
                     if (state == 1) {
@@ -215,6 +286,9 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    // After a failure for the current user shownUserCode keeps its old value, so
+                    // the reload is tried again the next time the page is shown.
+                    if (resendIfUserChanged(requestUserCode)) return;
                     if (state == 1) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -232,14 +306,24 @@
         // built.
         TMLoginManager.unregisterLoginChangeListener(onLoginListener);
         disposables.clear();
+        // The handlers of a cleared request never run, so the flag is reset here.
+        loading = false;
         super.onDetach();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this one was paused.
+        reloadForUserIfShown();
+    }
+
+    @Override
     protected void loadLazyData() {
-        // Starts a refresh after a new build, or whenever the list is still empty. autoRefresh
-        // reaches the pull-down listener, which sets state to 1 and calls loadData.
-        if (needBuild || (adapter != null && adapter.getItemCount() <= 0)) {
+        // Starts a refresh after a new build, whenever the list is still empty, or when the rows
+        // belong to the previous user. autoRefresh reaches the pull-down listener, which sets
+        // state to 1 and calls loadData.
+        if (needBuild || (adapter != null && adapter.getItemCount() <= 0) || needsUserReload()) {
             refreshLayout.autoRefresh();
         }
     }
